In the admin channel view, the time under each message is the server's timestamp with its tail cut off. The UTC offset is lost, so the screen shows whatever offset the server used as if it were the admin's own time. An admin in another zone reads the wrong hour, and around midnight the wrong date, which misleads anyone reconstructing a conversation. Show message times in the device's time zone, in the same year-to-minute layout, and keep them right if the zone changes while the screen is open. Timestamps that carry no readable offset should keep displaying as they do today.

Each message card ends with a line built from `msg.createdAt.take(16).replace('T', ' ')`. That keeps the first sixteen characters of the string and swaps the `T` for a space. For an ISO timestamp those sixteen characters are the date, the hour and the minute, so the result looks like a finished local time. Everything after them is discarded, and that includes the UTC offset, which is the one piece that says what the hour refers to.

The cause is that the code treats a point in time as plain text. The string is never parsed, so the device's zone plays no part in what is displayed. The output is right only when the offset the server writes happens to match the zone of the device. The server probably sends UTC with a `Z`, which is the usual choice, but the defect does not depend on that: any offset that differs from the device's gives a wrong hour.

Take `2024-05-01T22:30:00Z` on a device set to Europe/Berlin, which is two hours ahead of UTC on that date. The present line shows `2024-05-01 22:30`, which is two hours early and on the wrong day. With the conversion in place the same message shows `2024-05-02 00:30`. The same problem appears the other way round: `2024-05-01T22:30:00+02:00` on a device set to UTC shows `22:30` today and should show `20:30`.

The direct remedy is to parse the string as an `OffsetDateTime`, move it to the device's zone with `atZoneSameInstant`, and format it with the pattern `uuuu-MM-dd HH:mm`. This pattern gives the layout the admin already sees. I considered a localized date style, but that would change the look of every message for a reason unrelated to the wrong hour. Printing the offset next to the raw time would be accurate, yet it would leave the arithmetic to the reader.

Not every string has to parse. `OffsetDateTime.parse` throws a `DateTimeParseException` when the offset is missing or written in a form it does not accept, such as `+0200` without a colon. For those I fall back to the present expression. `2024-05-01T22:30:00` therefore still displays as `2024-05-01 22:30`. Assuming UTC for it would be a guess, and a wrong guess would turn a correct time into a false one. If the server turns out to send timestamps without an offset, that needs an explicit decision about their meaning, so the real format is worth checking.

The zone itself can change while the list is on screen, for example when the phone picks up a new network after a flight. Calling `ZoneId.systemDefault()` inside each card would not be enough, because a zone change alone does not make Compose recompose those cards. Some could then show the old zone while others, composed later during scrolling, show the new one. I therefore hold the zone in Compose state and refresh it when the system broadcasts `Intent.ACTION_TIMEZONE_CHANGED`. The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives only as long as the loaded content does.

I read the zone once at the top of the `Content` branch and let the cards use that value. One receiver then serves the whole list, rather than one for each visible card, and all cards switch together. Inside the card, the formatted text goes into `remember` with `msg.createdAt` and `zone` as keys. Parsing is therefore not repeated on every recomposition, and the text is still recomputed when either input changes. The broadcast is one that only the system may send, so registering for it with a plain `IntentFilter` needs no exported flag.

The conversion belongs in an ordinary function that takes the zone as a parameter, separate from the composable that watches the system setting. That keeps the formatting independent of the device's state, so it can be tested on the JVM without a Compose rule. I make it `internal` for that reason, while the composable and the formatter stay private. The text style of the time line remains `bodySmall`, and the content and the deleted notice above it are not involved.

One thing outside these lines has to be checked: `java.time` is available on Android from API level 26, and below that only with core library desugaring. The project probably meets one of these conditions, but the minimum SDK setting should confirm it. The alternative, `SimpleDateFormat`, handles variable fractional seconds badly, and those are common in server timestamps. `OffsetDateTime.parse` accepts them directly, so I prefer it.

Tests should pin down the conversion with explicit zones. The Berlin example covers a shift past midnight, and the `+02:00` example proves that the offset in the string is honoured rather than assumed to be UTC. A string with fractional seconds should give the same minute as one without them. A string with no offset and one that is not a date at all should both return what the present expression returns. The broadcast handling is best checked by hand, by changing the device's zone with the screen open and watching the visible times move.

@@ -1,5 +1,9 @@
 package com.m404.app.ui.admin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +39,10 @@
 import com.m404.app.ui.components.ApiErrorView
 import com.m404.app.ui.components.SkeletonListScreen
 import com.m404.app.ui.messaging.DisplayMessage
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** The channel's name once it is loaded. */
 @Composable
@@ -56,6 +70,7 @@
         is AdminChannelDetailViewModel.UiState.Loading -> SkeletonListScreen(showHeader = false)
         is AdminChannelDetailViewModel.UiState.Error -> ApiErrorView(s.message, { viewModel.load(channelId) })
         is AdminChannelDetailViewModel.UiState.Content -> Column(Modifier.fillMaxSize()) {
+            val zone = rememberDeviceZone()
             if (!s.channel.isActive) Text(
                 stringResource(R.string.admin_channel_detail_inactive), color = MaterialTheme.colorScheme.error,
                 modifier = Modifier.padding(16.dp),
@@ -72,7 +87,10 @@
                             msg.replyToUsername?.let { Text("↪ $it: ${msg.replyToContent.orEmpty()}", style = MaterialTheme.typography.bodySmall) }
                             if (msg.isDeleted) Text(stringResource(R.string.admin_channel_detail_msg_deleted), fontStyle = FontStyle.Italic)
                             else Text(msg.content.orEmpty())
-                            Text(msg.createdAt.take(16).replace('T', ' '), style = MaterialTheme.typography.bodySmall)
+                            Text(
+                                remember(msg.createdAt, zone) { adminMessageTime(msg.createdAt, zone) },
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
                 }
@@ -89,3 +107,35 @@
 
 @Composable
 internal fun DeleteLabel() = Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+
+private val MESSAGE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+
+/**
+ * The sending time [createdAt] as seen in [zone], to the minute.
+ * Without a readable offset the instant is unknown, so the time is shown as it was sent.
+ */
+internal fun adminMessageTime(createdAt: String, zone: ZoneId): String {
+    val sent = try {
+        OffsetDateTime.parse(createdAt)
+    } catch (e: DateTimeParseException) {
+        return createdAt.take(16).replace('T', ' ')
+    }
+    return sent.atZoneSameInstant(zone).format(MESSAGE_TIME_FORMAT)
+}
+
+/** The device's time zone, kept current while the caller is on screen. */
+@Composable
+private fun rememberDeviceZone(): ZoneId {
+    val context = LocalContext.current
+    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                zone = ZoneId.systemDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return zone
+}
